Each GPS fix passed to `RouteTracker.update` costs more than it should. For every candidate segment, the matcher repeats work that depends only on the fix, creates short-lived objects, and works out a bearing even when the segment is already too far away to win. When nothing near the last match fits, it measures every segment of the route, and it does so again for each such fix. On long, detailed routes this wastes CPU time and battery while driving. Make matching cheaper in both situations, with exactly the same segment, position and progress reported as today.

`update` runs once per fix, and nearly all of its work is the segment search. The window loop calls `distanceToSegment` for each segment from a little behind the last match to `lookAheadMetres` ahead. If the best cost is above 200 m, a second loop measures every segment from 0 to the end of the route. The cost therefore grows with the density of the polyline in the first loop and with the length of the whole route in the second.

Three things make each step dearer than necessary. `distanceToSegment` computes `111320.0 * cos(Math.toRadians(p.lat))` on every call, although `p` is the same for the whole search. It returns a `Pair<Double, Double>`, which means a pair and two boxed doubles per segment unless the runtime manages to remove them. The window loop also calls `Geo.bearing` for every segment, even when the speed is 3 m/s or less and the direction is never compared, or when the segment is farther away than the current best.

The longitude scale is the simplest part. I compute `kx` once at the top of `update` and pass it to `distanceToSegment`. The expression and its input are unchanged, so the value is identical to the one each call computes now. The latitude scale is a constant, but I need it in a second place, so it becomes `metresPerDegLat` and both distance calculations use the same number.

To avoid the pair, `distanceToSegment` returns only the distance and leaves the projection fraction in a private field, `projT`. A reused result object would also work, but it adds a type for a single number. Copying the projection maths into both loops would remove the field, but then two copies would have to stay in step. The tracker already carries mutable state from one fix to the next and must be fed in order, so a scratch field brings no new restriction. Both loops read `projT` immediately after the call that sets it.

The bearing can wait until it matters. The cost is `d + wrongWay`, and `wrongWay` is either 0 or 30, so the cost is never below `d`. A segment whose `d` is not below `bestDist` cannot win, whatever its direction. I therefore test `d < bestDist` first and compute the bearing only inside that branch, and only after the speed check has passed. The final comparison with `cost` stays strict, so the first of several equal candidates still wins.

Take a fix at 10 m/s with three segments in search order: a wrong-way one 20 m away, a right-way one 40 m away and another 55 m away. Today all three bearings are computed, the costs are 50, 40 and at least 55, and the second segment wins. With the new order, the first segment gives 50, the second passes the check because 40 is below 50 and then wins with cost 40, and the third is dropped because 55 is not below 40. The winner is the same, with two bearings instead of three.

The whole-route loop needs more than cheaper steps, because its problem is the number of segments. I group the segments into runs of 64 and keep a latitude and longitude box for each run. If the box is farther from the fix than the best distance so far, none of its segments can be nearer, so the run is skipped after one small calculation. `bestDist` already holds the result of the window search when this loop starts, which gives a useful limit from the first run onwards.

On a route of 10,001 points there are 10,000 segments, and today one fallback measures all of them. Grouped by 64 they form 157 runs. Suppose the window left `bestDist` at 300 and the nearest edge of some box lies 0.01 degrees north of the fix. That edge is 1105.4 m away, so the whole run is rejected without measuring any of its segments. Only runs whose boxes come within the current best are measured one by one. In the worst case, where every box is that close, the loop does the present work plus 157 box checks.

I considered stopping the fallback early or sampling every few points, but either could choose a different segment. A full spatial grid would prune more, but it needs a cell size and a search order, and visiting segments out of order would make ties harder to preserve. Runs in route order keep the ascending index order, so equal distances still resolve to the lowest index. The box distance uses the same flat plane as the segment distance, so it is a true lower bound apart from rounding. I allow a millimetre of slack before skipping, which is far more than double rounding can amount to at these scales.

The boxes are built lazily, on the first fallback, because a drive that stays on its route may never need them. `Navigator` creates a new tracker when it gets a new route, so boxes from one route are never applied to another. This does rely on the points of a `Route` staying fixed after construction. That is probably so, since the carried segment index would already be wrong otherwise, but it should be checked. Plain unsynchronised laziness is enough, because the other tracker state is unsynchronised too.

Two boundaries need care when building the boxes. Segment `j` ends at point `j + 1`, so each box must include the first point of the next run, or a segment crossing the border would stick out of its box. The last run is usually shorter and has to stop at the last point. A route with fewer than two points yields no runs, and the loop body then never executes, just as today's loop over an empty range does nothing.

The signature of `update` and the contents of `Progress` do not change, so callers need no adjustment. A test should compare the matched position with a plain scan over all segments, on a winding route of several hundred points and with fixes more than 200 m from the window. The nearest segment should fall in the first run, in the short last run and on either side of index 64. Another case should pin the wrong-way choice between 20 m and 40 m, and a tie between two equally distant segments should keep the earlier one.

@@ -34,9 +34,21 @@
     private var offCount = 0
     private val lookAheadMetres = 600.0
 
+    // Projection fraction left by the last distanceToSegment() call. A field rather than part of
+    // the return value, so that a search allocates nothing per segment.
+    private var projT = 0.0
+    private val metresPerDegLat = 110540.0
+
+    // Boxes around each run of blockSize consecutive segments, four values per run: min lat,
+    // max lat, min lon, max lon. Built when the whole route is first searched.
+    private val blockSize = 64
+    private val blockBounds by lazy(LazyThreadSafetyMode.NONE) { buildBlockBounds() }
+
     fun update(p: Pt, heading: Double, speedMs: Double, accuracy: Double): Progress {
         val pts = route.points
         val cum = route.cumulative
+        // Metres per degree of longitude at this fix, e.g. about 55660 m at latitude 60°.
+        val kx = 111320.0 * cos(Math.toRadians(p.lat))
 
         var bestSeg = segIndex
         var bestDist = Double.MAX_VALUE
@@ -50,24 +62,32 @@
         // segIndex+3.
         while (i > 0 && cum[segIndex] - cum[i] < 50.0) i--
         while (i < pts.size - 1 && (cum[i] < lastAlong + lookAheadMetres || i <= segIndex + 3)) {
-            val (d, t) = distanceToSegment(p, pts[i], pts[i + 1])
-            val routeDir = Geo.bearing(pts[i], pts[i + 1])
-            // Moving against the segment's direction at speed makes it a worse match.
-            val wrongWay = if (speedMs > 3.0 && Geo.angleDiff(routeDir, heading) > 100.0) 30.0 else 0.0
-            // A 30 m penalty, e.g. a wrong-way segment 20 m away (cost 50) loses to a right-way
-            // one 40 m away.
-            val cost = d + wrongWay
-            if (cost < bestDist) { bestDist = cost; bestSeg = i; bestT = t }
+            val d = distanceToSegment(p, pts[i], pts[i + 1], kx)
+            // The penalty only adds to d, so a segment that is no nearer needs no bearing.
+            if (d < bestDist) {
+                // Moving against the segment's direction at speed makes it a worse match.
+                val wrongWay = if (speedMs > 3.0 &&
+                    Geo.angleDiff(Geo.bearing(pts[i], pts[i + 1]), heading) > 100.0) 30.0 else 0.0
+                // A 30 m penalty, e.g. a wrong-way segment 20 m away (cost 50) loses to a
+                // right-way one 40 m away.
+                val cost = d + wrongWay
+                if (cost < bestDist) { bestDist = cost; bestSeg = i; bestT = projT }
+            }
             i++
         }
 
         // Nothing in the window within 200 m: fall back to the nearest segment of the whole route.
         if (bestDist > 200.0) {
             // A whole-route scan without the wrong-way penalty. It only replaces the window result
-            // when strictly nearer.
-            for (j in 0 until pts.size - 1) {
-                val (d, t) = distanceToSegment(p, pts[j], pts[j + 1])
-                if (d < bestDist) { bestDist = d; bestSeg = j; bestT = t }
+            // when strictly nearer. Runs whose box is farther than the best so far are skipped,
+            // with 1 mm of slack for rounding.
+            for (block in 0 until blockBounds.size / 4) {
+                if (distanceToBlock(p, block, kx) - 0.001 > bestDist) continue
+                val first = block * blockSize
+                for (j in first until minOf(first + blockSize, pts.size - 1)) {
+                    val d = distanceToSegment(p, pts[j], pts[j + 1], kx)
+                    if (d < bestDist) { bestDist = d; bestSeg = j; bestT = projT }
+                }
             }
         }
 
@@ -110,11 +130,11 @@
         return Progress(snapped, routeBearing, offset, along, if (arrived) -1 else nextIndex, distanceToNext, remaining, offRoute, arrived)
     }
 
-    /** Distance (m) from p to segment ab plus the projection fraction t along it [0,1]. */
-    private fun distanceToSegment(p: Pt, a: Pt, b: Pt): Pair<Double, Double> {
-        // Flat local plane in metres centred on p, so p is the origin. Example: at latitude 60°, a
-        // degree of longitude is about 55660 m.
-        val kx = 111320.0 * cos(Math.toRadians(p.lat)); val ky = 110540.0
+    /** Distance (m) from p to segment ab; leaves the projection fraction along it [0,1] in projT. */
+    private fun distanceToSegment(p: Pt, a: Pt, b: Pt, kx: Double): Double {
+        // Flat local plane in metres centred on p, so p is the origin. kx is the metres per degree
+        // of longitude at p.
+        val ky = metresPerDegLat
         val px = (a.lon - p.lon) * kx; val py = (a.lat - p.lat) * ky
         val qx = (b.lon - p.lon) * kx; val qy = (b.lat - p.lat) * ky
         val dx = qx - px; val dy = qy - py
@@ -122,6 +142,33 @@
         // t is clamped to the segment ends. A zero-length segment uses t = 0.
         val t = if (len == 0.0) 0.0 else (-(px * dx + py * dy) / len).coerceIn(0.0, 1.0)
         val cx = px + dx * t; val cy = py + dy * t
-        return Math.sqrt(cx * cx + cy * cy) to t
+        projT = t
+        return Math.sqrt(cx * cx + cy * cy)
+    }
+
+    /** Distance (m) from p to the box of a run, 0 inside it. No segment of the run is nearer. */
+    private fun distanceToBlock(p: Pt, block: Int, kx: Double): Double {
+        val o = block * 4
+        val dy = maxOf(blockBounds[o] - p.lat, p.lat - blockBounds[o + 1], 0.0) * metresPerDegLat
+        val dx = maxOf(blockBounds[o + 2] - p.lon, p.lon - blockBounds[o + 3], 0.0) * kx
+        return Math.sqrt(dx * dx + dy * dy)
+    }
+
+    private fun buildBlockBounds(): DoubleArray {
+        val pts = route.points
+        val bounds = DoubleArray((pts.size - 1 + blockSize - 1) / blockSize * 4)
+        for (block in 0 until bounds.size / 4) {
+            val first = block * blockSize
+            val o = block * 4
+            bounds[o] = pts[first].lat; bounds[o + 1] = pts[first].lat
+            bounds[o + 2] = pts[first].lon; bounds[o + 3] = pts[first].lon
+            // Segment j ends at point j + 1, so a run includes the first point of the next one.
+            for (j in first + 1..minOf(first + blockSize, pts.size - 1)) {
+                val q = pts[j]
+                bounds[o] = minOf(bounds[o], q.lat); bounds[o + 1] = maxOf(bounds[o + 1], q.lat)
+                bounds[o + 2] = minOf(bounds[o + 2], q.lon); bounds[o + 3] = maxOf(bounds[o + 3], q.lon)
+            }
+        }
+        return bounds
     }
 }
